Make the piped virtual printer put every source it is given on a page of the job it belongs to. Today a layout other than 1-, 2- or 4-in-1 renders only the first source of each group and silently loses the rest. A group that mixes fax or image preview items with other adapters fails on a cast, and sources left by a failed or abandoned job leak into the next. Unsupported layouts should give one page per source, reported as 1-in-1. Incompatible sources should start a new page, and leftovers should be dropped. Ordinary jobs must come out unchanged.

The job of this class is to collect sources and turn each group into one page, so the measure of correctness is simple: each source that is accepted should show up on exactly one page of the job it was added to. I see three ways in which the present grouping breaks that, and they share one root. The decision about when a group is complete is made from a counter and the raw vpOption.nin1, while what is rendered depends on the contents of stockList and on which writers exist.

The first break is in the layout choice. addImage treats any nin1 as a valid group size, because it only looks at the remainder of pipedSrcIndex0 modulo nin1. The rendering switch, however, falls into its default branch for anything other than 2 or 4, and that branch takes stockList.get(0) and hands that single adapter to Print1in1Writer. The comment there even says that only the first adapter is rendered.

With nin1 at 3 and sources A, B and C, the remainders are 1, 2 and 0. The third call renders a page from A alone and then clears the list, so B and C are gone with no exception. With the new lines the page capacity for 3 is 1, so A, B and C each fill a group on their own and come out as three pages with indices 0, 1 and 2.

I could instead reject such a value with an exception, but that turns a job that prints something into one that prints nothing. Writing a general layout for any count is another route. It would need new drawing code and margins for grids nobody has defined, which is far more than the grouping problem needs. One source per page loses nothing and uses the writer the default branch already picks.

Once the real capacity is 1, the number given to the adapter has to agree with it. getPrintableBitmapUri and onPrintableBitmapCreated both receive the page index together with vpOption.nin1 today. If an adapter multiplies the two to find its source, which is plausible, passing 3 for a page that holds one source would point it at the wrong place. So both calls get the same local value that drives the switch. For 1, 2 and 4 that value equals vpOption.nin1, so those jobs see the same arguments as before.

A nin1 of zero is a side case of the same rule. Today the modulo raises an ArithmeticException on the first addition. With the capacity taken from sourcesPerPage, zero is just another layout without a writer and gives one source per page. I think that is reasonable, since it follows the rule for every other unsupported number.

The second break is mixed groups. After the page is saved and reported, the first adapter's source list is rebuilt, and the comment there states that every member is cast to the first one's type. Take nin1 at 4 with a fax item F, then image items I and J, then endPrinter. The group is F, I, J, the page is drawn and onPrintableBitmapCreated is called, and only then does the cast of I to FaxPreviewItem fail. The caller gets an exception for a page that the adapter has already been told about.

Here I want a page break rather than a mixed page. Merging the URIs of both kinds into one list is tempting, but the two item classes probably mean somewhat different things by their source URI, and whoever reads that list likely expects a single kind. With a break, F goes alone on page 0, and I and J share page 1 when endPrinter runs.

The condition for that break must be no wider than the failure. If the first waiting adapter is neither a FaxPreviewItem nor an ImagePrintPreviewItem, no cast is attempted, so such a group may hold anything today and must keep doing so. canShareCurrentPage therefore tests the two types in the same order as the refresh code, and answers true for an empty list and for any other first adapter. Two fax items or two image items still share a page as they do now.

An early break also rules out the running counter. After F is flushed alone, the count would be 1 while the list is empty, and the next full group would close one source too soon. The size of stockList is the fact I actually need, so comparing it with the capacity lets me drop pipedSrcIndex0 altogether. For six compatible sources at 4-in-1, sizes 1, 2 and 3 return, 4 renders, and the last two wait for endPrinter, just as the modulo gave.

The third break is leftovers. startPrinter zeroes both counters but deliberately leaves the list alone, and a throw from flashRipping skips the clear that follows it. Say nin1 is 2, a job adds A and is abandoned, and the next job adds B and C. The count reaches 2 at C, yet the list handed on is A, B, C: three adapters for a 2-in-1 page, reported to an adapter of the old job. Clearing in startPrinter makes the second job render B and C only.

A failure inside a running job needs the same care. At 1-in-1, if rendering A throws and the caller carries on with B, the list is A, B, and the default branch tries A again while B is discarded. Emptying the list in a finally block, in one place used by both addImage and endPrinter, means B is rendered next. The price is that endPrinter no longer retries a group that has already failed. That seems right to me, because the exception has told the caller about it, and a caller who wants a retry can add the source again.

One ordering question remains in addImage: if the early flush for a page break throws, the new source has not been stored yet. I keep it that way on purpose, since a call that throws then never leaves its argument waiting, whether the failure came from the break or from a full group. On the caller side, PipedVirtualPrinterTaskBase starts, adds and ends in that order, which fits the clear in startPrinter. I still have to check that ImagePreviewCloudVPTask never adds before it starts, though the class comment already asks for that order. It is also worth checking that no adapter assumes only the last page can be partly filled.

Tests should pin the pages and the arguments the first adapter receives. Three sources at nin1 3 should give three callbacks with indices 0, 1, 2 and a reported value of 1. Six plain sources at 4 should give groups of four and two, reported as 4. A fax item followed by two image items at 4 should give two pages and no ClassCastException, while a plain adapter followed by a fax item should still share one. Finally, an abandoned job and a job whose first render throws should both leave nothing behind for the sources that follow.

@@ -1,7 +1,8 @@
 /*
- * Collects print sources into groups of vpOption.nin1 and renders each group onto one output page.
- * Callers run startPrinter, then addImage once per source, then endPrinter. addImage flushes a
- * group through flashRipping whenever the running count reaches a multiple of nin1, and endPrinter
+ * Collects print sources into groups and renders each group onto one output page. A full group
+ * holds vpOption.nin1 sources for the 1-, 2- and 4-in-1 layouts and one source for any other value.
+ * Callers run startPrinter, then addImage once per source, then endPrinter. addImage flushes the
+ * group when it is full, or earlier when the next source cannot share its page, and endPrinter
  * flushes whatever partial group remains. flashRipping picks a 1-, 2- or 4-in-1 writer, saves the
  * bitmap, reports the page to the group's first adapter, refreshes that adapter's source URI list
  * and notifies observers with it.
@@ -28,11 +29,6 @@
 	private static final String TAG = "" + PipedVirtualPrinter.class.getSimpleName();
 
 	/**
-	 * Count of adapters added since startPrinter; only its remainder modulo nin1 is used, to
-	 * detect a full group.
-	 */
-	private int pipedSrcIndex0 = 0;
-	/**
 	 * Zero-based index of the next output page; passed to the writer, the save URI and the adapter
 	 * callback, then advanced once per rendered page.
 	 */
@@ -54,8 +50,9 @@
 	}
 
 	/**
-	 * Adapters waiting for the current page; cleared after each flush, so a completed group never
-	 * stays in it.
+	 * Adapters waiting for the current page; its size tells whether the group is full. Cleared
+	 * after each flush, even one that throws, so neither a completed nor a failed group stays in
+	 * it.
 	 */
 	private List<VirtualPrinterAdapter> stockList = new ArrayList<VirtualPrinterAdapter>();
 
@@ -64,10 +61,42 @@
 		super(context, vpParams);
 	}
 
+	/**
+	 * Number of sources that fill one page. Only 2-in-1 and 4-in-1 have a writer that takes several
+	 * sources; every other nin1 gets one page per source, so that none is left out.
+	 */
+	private int sourcesPerPage() {
+		switch (vpOption.nin1) {
+		case 2:
+			// fall through
+		case 4:
+			return vpOption.nin1;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Tells whether the adapter may join the waiting group. The source URI list of a leading
+	 * FaxPreviewItem or ImagePrintPreviewItem is rebuilt from members of its own type only; any
+	 * other leading adapter accepts every follower.
+	 */
+	private boolean canShareCurrentPage(VirtualPrinterAdapter printable) {
+		if (stockList.isEmpty())
+			return true;
+
+		final VirtualPrinterAdapter first = stockList.get(0);
+		if (first instanceof FaxPreviewItem)
+			return printable instanceof FaxPreviewItem;
+		if (first instanceof ImagePrintPreviewItem)
+			return printable instanceof ImagePrintPreviewItem;
+		return true;
+	}
+
 	public void startPrinter() throws VirtualPrinterException, FileNotFoundException {
 		Log.d(TAG, "startPrinter");
-		// Resets both counters; stockList is not cleared here, endPrinter clears it.
-		pipedSrcIndex0 = 0;
+		// Drops whatever an abandoned job left waiting, so that it cannot reach a page of this job.
+		stockList.clear();
 		pipedPrintableIndex0 = 0;
 	}
 
@@ -75,19 +104,31 @@
 													throws VirtualPrinterException, FileNotFoundException, OutOfMemoryError {
 		Log.d(TAG, "addImage(" + curPrintable);
 
+		// A source that cannot share the waiting page closes it and starts the next one.
+		if (!canShareCurrentPage(curPrintable))
+			flushGroup();
+
 		stockList.add(curPrintable);
-		pipedSrcIndex0++;
-		// With nin1 = 4, the first three additions leave remainders 1, 2 and 3 and return; the
-		// fourth gives 0 and renders the page. Six sources give one full page here and a two-item
-		// page at endPrinter.
-		int curPrintableNumIn1 = (pipedSrcIndex0 % vpOption.nin1);
-		if (curPrintableNumIn1 != 0)
+		// With nin1 = 4, the first three additions return here and the fourth renders the page.
+		// Six sources of one kind give one full page here and a two-item page at endPrinter.
+		if (stockList.size() < sourcesPerPage())
 			return;
 
 		// Nin1 の Nin が満杯
-		flashRipping(stockList);
-
-		stockList.clear();
+		flushGroup();
+	}
+
+	/**
+	 * Renders the waiting group, if there is one, and empties the list. A group whose rendering
+	 * throws is given up, so that it cannot displace the sources added after it.
+	 */
+	private void flushGroup()
+									throws VirtualPrinterException, FileNotFoundException, OutOfMemoryError {
+		try {
+			flashRipping(stockList);
+		} finally {
+			stockList.clear();
+		}
 	}
 
 	private void flashRipping(final List<VirtualPrinterAdapter> stockList)
@@ -98,8 +139,10 @@
 		if (stockList.isEmpty())
 			return;
 
+		// The layout really used, which is 1 when vpOption.nin1 has no writer of its own.
+		final int nin1 = sourcesPerPage();
 		final Bitmap nin1Bm;
-		switch (vpOption.nin1) {
+		switch (nin1) {
 		case 2:
 			nin1Bm = new Print2in1Writer(context, basePaperRectPx, baseMarginsRectPx,
 																			pipedPrintableIndex0, stockList)
@@ -113,7 +156,8 @@
 		case 1:
 			// fall through
 		default:
-			// Any nin1 other than 2 or 4 renders only the first adapter of the group.
+			// addImage flushes after every source in this layout, so the first adapter is the
+			// whole group.
 			final VirtualPrinterAdapter p = Preconditions.checkNotNull(stockList.get(0));
 			nin1Bm = new Print1in1Writer(context, basePaperRectPx, baseMarginsRectPx,
 																			pipedPrintableIndex0, p)
@@ -124,14 +168,14 @@
 		// Uty.nonNull picks between the adapter's own URI and a createSaveUri location for this
 		// page; VirtualPrinterEdittorAdapter always offers null.
 		final Uri printableNin1Uri = Uty.nonNull(first.getPrintableBitmapUri
-								(this, pipedPrintableIndex0, vpOption.nin1), createSaveUri(pipedPrintableIndex0));
+								(this, pipedPrintableIndex0, nin1), createSaveUri(pipedPrintableIndex0));
 		save(printableNin1Uri, nin1Bm);
 
 		first.onPrintableBitmapCreated(this, printableNin1Uri, pipedPrintableIndex0,
-																				vpOption.nin1);
-		// Every member of the group is cast to the first one's type, so a group must not mix
-		// FaxPreviewItem or ImagePrintPreviewItem with other adapters. The first item's list is
-		// rebuilt from the group's source URIs, skipping duplicates.
+																				nin1);
+		// Every member of the group is cast to the first one's type; canShareCurrentPage keeps
+		// other adapters out of a group led by a FaxPreviewItem or an ImagePrintPreviewItem. The
+		// first item's list is rebuilt from the group's source URIs, skipping duplicates.
 		if (first instanceof FaxPreviewItem) {
 			FaxPreviewItem item = (FaxPreviewItem) first;
 			item.clearSourceBitmapUriList();
@@ -158,8 +202,7 @@
 
 	public void endPrinter() throws FileNotFoundException, VirtualPrinterException, OutOfMemoryError {
 		Log.d(TAG, "endPrinter");
-		// Renders the remaining partial group, then clears the list.
-		flashRipping(stockList);
-		stockList.clear();
+		// Renders the remaining partial group, if there is one.
+		flushGroup();
 	}
 }
